The comment-list reply handling breaks down or says too little whenever the server's answer is not the ideal shape. A reply without a message block, without a messageval, or with a success flag but no variables object crashes inside the handler instead of telling the user anything. A failure with an empty messagestr shows a blank error. Every transport or parse error is flattened into the same generic text, even when the handler reports a usable reason. The view should always get a readable comment error, and that error should carry the real reason when there is one.

Today handleCommentList checks only that the parsed bean and the returned list are non-null. It then calls data.getMessage().getMessagestr() and data.getMessage().getMessageval().equals("success") with no further check. It reaches data.getVariables().getList() on success. The method's own comment admits that a null variables object on success throws. A missing message block or a missing messageval throws the same way. The callback runs on the handler's delivery path, so such an exception either escapes or is swallowed somewhere upstream. Either way, the view never hears that loading comments failed, and the comment area probably just stays empty.

The second weakness is the text the user gets. When messageval is not "success", the view receives messagestr exactly as it is. If the server leaves it empty or null, the user sees a blank error, or showCommentError receives null. onError ignores both resId and message and always shows "返回数据错误". The handler usually knows why the request failed, so that reason is lost.

I want one rule for the user-facing text. Use messagestr, or the handler's message, when it has content. Otherwise fall back to the fixed data-error text. The fixed text now appears in several places, so I move it into a single private constant. The repeated "view non-null, then showCommentError" pattern also appears several times, so I put it in a small private helper. That keeps each error branch to one line, and the null check on the view can no longer be forgotten in one branch. The success path still calls showComments directly with the same view check.

I restructure handleCommentList around early returns. A null bean or a null message block goes straight to the fallback text. The messageval test becomes "success".equals(...), so a null messageval counts as a non-success reply and no longer throws. On success, a null variables object is treated like a null list: it shows the error text instead of throwing. I could have wrapped the whole method in a try/catch for NullPointerException. That would hide real programming errors and make it unclear which field was missing, so explicit checks are better.

onData casts the parsed object blindly. The cast is unchecked apart from the raw BaseBean part, so a wrong object type would fail there with a ClassCastException. parseResponse should always return the parseCommentList result, but a cheap instanceof check turns a broken contract into a logged error and a visible comment error rather than a crash. Null still passes through, because handleCommentList already handles it. I update the comment above the cast to say so.

In parseCommentList, data.toString() is redundant on a String, and it throws a bare NullPointerException when the body is null. I parse data directly and throw an IllegalArgumentException with a clear message when the body is null. The handler probably catches throwables from parseResponse and reports them through onError. That still has to be checked, and it decides whether this text ever reaches the user or only the logs.

For onError, I log resId and message through Logger.logError, which already accepts a String here. The view then gets the message when it is non-empty and the fixed text otherwise. This is the one change a caller will notice even with well-formed traffic: failures that carry a message now show that message instead of the generic text. In a second, smaller change, a success reply with a null list and an empty messagestr now shows the fallback text instead of an empty string. Replies that have a list, and failures that have a non-empty messagestr, behave exactly as before. The view contract is unchanged, and nothing outside this class needs to change.

Two examples. Take a reply whose message block is present, with messageval "success" but no variables object. Today it throws a NullPointerException at getVariables().getList() and the view gets nothing. With the new code, the view gets the reply's messagestr, or "返回数据错误" if that is empty. Now take onError(0, "网络连接失败"). Today it shows "返回数据错误". With the new code, it logs the code and the message and shows "网络连接失败". onError(0, null) still shows "返回数据错误".

Tests should cover these cases through handleCommentList: a null bean, a null message block, a null messageval, success with null variables, success with a null list, failure with an empty messagestr, and a normal success with a list. Each case should check whether showComments or showCommentError is called, and with which text. onError needs one case with a message and one with null. parseCommentList with a null body should throw IllegalArgumentException. onData with a non-BaseBean object should produce the fallback comment error.

@@ -20,14 +20,21 @@
 
      final BlogPresenter presenter;
 
+    private static final String DATA_ERROR = "返回数据错误";
+
     CommentListCallback(BlogPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onData(Object data) {
-        // The cast matches what parseCommentList returns, so it holds as long as parseResponse
-        // keeps returning that type.
+        // parseResponse returns what parseCommentList returns, so anything other than a BaseBean
+        // or null breaks that contract and is reported as a data error instead of failing the cast.
+        if (data != null && !(data instanceof BaseBean)) {
+            Logger.logError("unexpected comment list result: " + data.getClass().getName());
+            showError(DATA_ERROR);
+            return;
+        }
         handleCommentList((BaseBean<Variables<CommentList>>) data);
     }
 
@@ -40,38 +47,39 @@
         // This runs before the null check, so it logs a null result as text and the error branch
         // below still handles it.
         Logger.logError(String.valueOf(data));
-        if (data != null) {
-            String messagestr = data.getMessage().getMessagestr();
-            // On success a non-null list goes to showComments. A null list, or any other
-            // messageval, shows messagestr. A null variables object on success throws here.
-            if (data.getMessage().getMessageval().equals("success")) {
-                List<CommentList> demo = data.getVariables().getList();
-                if (demo != null) {
-                    if (presenter.getView() != null) {
-                        presenter.getView().showComments(demo);
-                    }
-                } else {
-                    if (presenter.getView() != null) {
-                        presenter.getView().showCommentError(messagestr);
-                    }
-                }
-            } else {
-                if (presenter.getView() != null) {
-                    presenter.getView().showCommentError(messagestr);
-                }
-            }
-        } else {
-            if (presenter.getView() != null) {
-                presenter.getView().showCommentError("返回数据错误");
-            }
+        if (data == null || data.getMessage() == null) {
+            showError(DATA_ERROR);
+            return;
+        }
+        String messagestr = data.getMessage().getMessagestr();
+        String errorText = (messagestr == null || messagestr.length() == 0) ? DATA_ERROR : messagestr;
+        // On success a non-null list goes to showComments. A missing variables object or list, or
+        // any other messageval (including none), shows messagestr, or the data-error text if empty.
+        if (!"success".equals(data.getMessage().getMessageval())) {
+            showError(errorText);
+            return;
+        }
+        Variables<CommentList> variables = data.getVariables();
+        List<CommentList> demo = variables == null ? null : variables.getList();
+        if (demo == null) {
+            showError(errorText);
+            return;
+        }
+        if (presenter.getView() != null) {
+            presenter.getView().showComments(demo);
         }
     }
 
     @Override
     public void onError(int resId, String message) {
-        // Whatever resId and message are reported, the view gets the fixed data-error text.
+        // Shows the reported message when there is one, otherwise the fixed data-error text.
+        Logger.logError("comment list request failed (" + resId + "): " + message);
+        showError(message == null || message.length() == 0 ? DATA_ERROR : message);
+    }
+
+    private void showError(String message) {
         if (presenter.getView() != null) {
-            presenter.getView().showCommentError("返回数据错误");
+            presenter.getView().showCommentError(message);
         }
     }
 
@@ -80,6 +88,9 @@
      * out as CommentList objects.
      */
     protected BaseBean<Variables<CommentList>> parseCommentList(String data,boolean bk) throws Throwable {
-        return JSON.parseObject(data.toString(), new CommentListTypeReference(this));
+        if (data == null) {
+            throw new IllegalArgumentException("comment list response body is null");
+        }
+        return JSON.parseObject(data, new CommentListTypeReference(this));
     }
 }
